The system message screen can show the same message twice, or skip older ones, when a new system message arrives while an older page is still loading. The loading task moves the paging offsets on its own thread while the screen also shifts them for new messages, so the two updates can clash, and a page read against the old offsets is appended anyway. Pulls past the last row also keep running a task and pushing the offset further past the end. Older pages should always continue exactly after the rows already shown, with no repeated or missing messages.

The screen keeps a window over the stored system messages with three fields: start is the offset of the window, length its size, and dbMsgCount the stored row count. receiveSysMsg runs on the UI thread, puts newly queued messages at index 0 of mList and moves start and dbMsgCount forward by the same count, so later DAO offsets skip the rows that just appeared at the top. A pull from the end runs ObtainMessageTask, whose _doInBackground does start = start + length, compares start to dbMsgCount, clamps length and reads the page into the listTemp field. The listener then appends listTemp and selects row start.

The weak spot is that start and length are written by both threads. _doInBackground writes them on the task's thread while receiveSysMsg may write start on the UI thread at the same moment. The read-add-write in the background and the += in receiveSysMsg are not ordered against each other, so one of the two updates can be lost. And even without a lost update, the page is read with offsets that were right when the task started, not when it finishes.

Take 12 stored rows, the first window at start 0 and length 5, and a pull. The task sets start to 5 and length to 5 and reads rows 5 to 10. If two new messages arrive during that read, receiveSysMsg prepends them and makes start 7 and dbMsgCount 14. The stored rows have shifted down by two, so offsets 5 and 6 now hold what used to be rows 3 and 4, which are already on screen. If the read happens after the shift, those two messages are appended a second time; if the background write of start lands after the UI write, the shift by two is lost and the next page is off by two as well, repeating or skipping rows. Either way the listener appends whatever listTemp holds.

The end of the data has a smaller problem of the same origin. With start 10, length 2 and 12 rows, the next pull sets start to 12 and reports FAILED; another pull sets it to 14, and so on. Each pull still spins up a task only to learn there is nothing left, and start drifts past dbMsgCount.

I want the window fields to belong to the UI thread alone. doObtainSysMsg already runs there, so it can work out the next page itself: the next offset is start + length, and if that already reaches dbMsgCount there is nothing to load, so it blanks the pull labels and ends the refresh at once without starting a task. Otherwise it takes DEFAULTLENGTH and clamps it so the page ends at dbMsgCount, the same clamp the task does today, and hands offset and length to a new ObtainMessageTask through its constructor. The task keeps them in final fields, reads the page into its own field, and never touches start, length or dbMsgCount. AsyncTask orders the background work before onPostExecute, so the listener sees the page safely.

The listener then decides whether the page still fits. Since start only changes on the UI thread now, the page is current exactly when the task's offset still equals start + length. In the example above the task asked for offset 5 while start + length has become 7, so the page is stale. One could try to fix it up by dropping the first rows, but it is unknown whether the read happened before or after the new rows reached the store, so the count to drop is not known. Reading again is simple and always right: the listener clears msgTask and calls doObtainSysMsg, which now computes offset 7 and length 5 against 14 rows and reads rows 7 to 12. The refresh animation keeps running through the second read, and the user sees one continuous load.

Clearing msgTask first matters. During onPostExecute the AsyncTask still reports RUNNING, which is why the current listener cancels it at the end; without the reset, doObtainSysMsg would take its "already running" branch and end the refresh with nothing loaded. The stale branch returns before that cancel, because msgTask then refers to the new task.

When the page is current and the result is OK, the listener commits it: start becomes the task's offset and length the number of rows actually returned, then the rows are appended and the list scrolls to start as before. If the DAO returns fewer rows than asked for, the count was too high, so dbMsgCount is lowered to start plus the rows found. That keeps the next pull from asking for offsets that hold nothing; with zero rows returned, start + length equals dbMsgCount and paging ends cleanly. A failed or null read commits nothing, so the next pull asks for the same page again instead of skipping it.

For a current page the outcome is the same as today: 12 rows, first window 0 and 5, one pull reads rows 5 to 10, a second pull clamps to offset 10 and length 2. The difference is only that the offsets are decided before the read and committed after it, on one thread. At the end, with start 10 and length 2, a further pull now finds 12 >= 12, blanks the labels and ends the refresh, and start stays at 10 instead of drifting to 12, 14 and beyond.

The label blanking is needed both in doObtainSysMsg and in the listener, so I move the five setter calls into one small private helper rather than copying them. The listener keeps its condition start + length >= dbMsgCount and its comment, which stay accurate.

The listTemp field goes away, since the page now lives on the task that read it; it is private, so nothing outside depends on it. ObtainMessageTask loses its no-argument form, which only this screen creates. The listener checks that it gets an ObtainMessageTask before casting, since msgTaskListener is public, and otherwise just ends the refresh.

Comments have to follow. The class header says the fields are read and written by both the UI thread and the task and that the listener appends the page left in listTemp; both become false and get rewritten. The comment in receiveSysMsg on shifting start and dbMsgCount gains a note that a page in flight at that moment is dropped and read again. The clamp example moves from the task into doObtainSysMsg.

This still rests on the store and the queue changing together, as receiveSysMsg already assumes when it shifts the offsets; if a row reaches the store and is read by a page before receiveSysMsg runs, that is probably outside what this screen can see, and the change does not claim to handle it.

A test should fix a message arrival between starting and finishing a pull: with 12 rows, window 0 and 5, and two messages arriving mid-read, the list should end with the two new rows, rows 0 to 4 and then exactly the next five older rows, with no repeats. Another test should pull repeatedly past the end and check that no task starts, start stays put, and the labels are blank.

@@ -2,9 +2,11 @@
  * Shows stored system messages in a list that loads older pages when pulled from the end, with
  * paging done through the system-message DAO. onCreate builds the views, wires the listeners and
  * then calls initData, which loads the first window. receiveSysMsg puts newly queued messages at
- * the top. Each pull runs ObtainMessageTask in the background, and its listener appends the page
- * the task left in listTemp. The fields start, length and dbMsgCount track the loaded window
- * against the stored row count and are read and written by both the UI thread and the task.
+ * the top. Each pull works out the next page on the UI thread and runs ObtainMessageTask to read
+ * just that page in the background; its listener appends the page only if no new messages moved
+ * the window meanwhile, and otherwise asks for the page again from the moved offsets. The fields
+ * start, length and dbMsgCount track the loaded window against the stored row count and are only
+ * read and written on the UI thread.
  * Tapping a row opens a request screen, a chat or feedback, depending on the message kind.
  */
 package cn.calnotra.activity;
@@ -92,10 +94,6 @@
 	 */
 	private int dbMsgCount = 0;
 	
-	/**
-	 * Page read on the task's background thread and consumed by msgTaskListener on the UI thread.
-	 */
-	private List<SysMsgBean> listTemp;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,7 +137,8 @@
 			
 			// New messages are inserted at index 0, and start and dbMsgCount move by the same
 			// count, so the DAO offsets used for later pages stay aligned with the rows already
-			// loaded.
+			// loaded. A page still being read at that moment no longer matches these offsets, so
+			// msgTaskListener drops it and asks for it again.
 			mList.addAll(0, receiveList);
 			start += receiveList.size();
 			dbMsgCount += receiveList.size();
@@ -394,13 +393,30 @@
 			mListView.onRefreshComplete();
 			return;
 		}
-		else 
-		{
-			msgTask = new ObtainMessageTask();
-			msgTask.setListener(msgTaskListener);
-			TaskParams params = new TaskParams();
-			msgTask.execute(params);
-		}
+		
+		// The next page is worked out here on the UI thread, from the window as it stands now, so
+		// the task never touches start, length or dbMsgCount.
+		int nextStart = start + length;
+		if (nextStart >= dbMsgCount)
+		{
+			// Every stored row is already loaded, so no task runs and the pull just ends.
+			showNoMoreLabels();
+			mListView.onRefreshComplete();
+			return;
+		}
+		
+		// Clamps the last page; for example, with 12 rows and next offset 10, the page length
+		// becomes 2 and rows 10 to 12 load.
+		int nextLength = DEFAULTLENGTH;
+		if (nextStart + nextLength > dbMsgCount)
+		{
+			nextLength = dbMsgCount - nextStart;
+		}
+		
+		msgTask = new ObtainMessageTask(nextStart, nextLength);
+		msgTask.setListener(msgTaskListener);
+		TaskParams params = new TaskParams();
+		msgTask.execute(params);
 	}
 
 	public TaskListener msgTaskListener = new TaskAdapter() 
@@ -408,11 +424,39 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) 
 		{
-			if (TaskResult.OK == result && listTemp != null) 
-			{
-				if(listTemp.size() > 0)
+			if (!(task instanceof ObtainMessageTask))
+			{
+				mListView.onRefreshComplete();
+				return;
+			}
+			ObtainMessageTask obtainTask = (ObtainMessageTask) task;
+			
+			// New messages prepended by receiveSysMsg while the page was read moved start (and
+			// dbMsgCount), so the page no longer follows the loaded window and its rows may repeat
+			// rows already shown. It is thrown away and the next page is asked for again from the
+			// moved offsets; the refresh animation keeps running.
+			if (obtainTask.requestStart != start + length)
+			{
+				msgTask = null;
+				doObtainSysMsg();
+				return;
+			}
+			
+			List<SysMsgBean> page = obtainTask.page;
+			if (TaskResult.OK == result && page != null) 
+			{
+				// The loaded page becomes the current window.
+				start = obtainTask.requestStart;
+				length = page.size();
+				// Fewer rows than asked for means the stored count was too high, so paging stops
+				// at the last row that was really found.
+				if (page.size() < obtainTask.requestLength)
 				{
-					mList.addAll(listTemp);
+					dbMsgCount = start + page.size();
+				}
+				if(page.size() > 0)
+				{
+					mList.addAll(page);
 					mAdapter.setList(mList);
 					mAdapter.notifyDataSetChanged();
 					// Scrolls so the first newly appended rows are in view.
@@ -424,14 +468,7 @@
 			// further pulls show no text.
 			if(start + length >= dbMsgCount)
 			{
-				/*
-				 * 加载完数据库个数时设置label
-				 */
-				mListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-			    mListView.getLoadingLayoutProxy().setLoadingDrawable(null);
-			    mListView.getLoadingLayoutProxy().setPullLabel("");
-			    mListView.getLoadingLayoutProxy().setRefreshingLabel("");
-			    mListView.getLoadingLayoutProxy().setReleaseLabel("");
+				showNoMoreLabels();
 			}
 			
 			mListView.onRefreshComplete();
@@ -442,31 +479,46 @@
 		}
 	};
 
+	/**
+	 * Blanks the pull labels once every stored row is loaded, so further pulls show no text.
+	 */
+	private void showNoMoreLabels()
+	{
+		/*
+		 * 加载完数据库个数时设置label
+		 */
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+		mListView.getLoadingLayoutProxy().setLoadingDrawable(null);
+		mListView.getLoadingLayoutProxy().setPullLabel("");
+		mListView.getLoadingLayoutProxy().setRefreshingLabel("");
+		mListView.getLoadingLayoutProxy().setReleaseLabel("");
+	}
+
 	public class ObtainMessageTask extends GenericTask 
 	{
+		/**
+		 * Offset and size of the page this task reads, fixed on the UI thread when it is made.
+		 */
+		final int requestStart;
+		final int requestLength;
+
+		/**
+		 * Rows read in the background, handed to msgTaskListener through onPostExecute.
+		 */
+		List<SysMsgBean> page;
+
+		public ObtainMessageTask(int requestStart, int requestLength)
+		{
+			this.requestStart = requestStart;
+			this.requestLength = requestLength;
+		}
+
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) 
 		{
-			TaskResult result = TaskResult.OK;
-			// start moves past the window shown last; once it reaches dbMsgCount the task reports
-			// FAILED and loads nothing.
-			start = start + length;
-			if (start >= dbMsgCount) 
-			{
-				result = TaskResult.FAILED;
-			}
-			else
-			{
-				length = DEFAULTLENGTH;
-				// Clamps the last page; for example, with 12 rows and start 10, length becomes 2
-				// and rows 10 to 12 load.
-				if(start + length>dbMsgCount)
-				{
-					length = dbMsgCount - start;
-				}
-				listTemp = DaoFactory.getInstance().getSysMsgDao().search(start, length);
-			}
-			return result;
+			// Only the DAO is used here; the window fields stay with the UI thread.
+			page = DaoFactory.getInstance().getSysMsgDao().search(requestStart, requestLength);
+			return page != null ? TaskResult.OK : TaskResult.FAILED;
 		}
 	}
 }
